In the buyer nationality report, a row whose count is missing shows a broken value. If it has a sub-category total, it reads "null/10" or "/10". If it has no total, the value is empty. A missing count should appear as a dash in both forms, so "-/10" or "-", and the total stays readable. Rows with a real count must look exactly as they do now.

The value text is chosen in onBind purely by looking at subCatCount. If that is neither null nor 0, count goes straight into a string template with a slash and the total; otherwise count is assigned to tvValue as it is. Nothing looks at count itself, and a Kotlin template turns a null into the four letters "null". So the row is only as good as count happens to be, and the ratio branch is where a missing one looks worst.

Take a model with count null and subCatCount 10. The present lines produce "null/10", and with count "" they produce "/10". With count null and subCatCount 0, tvValue gets null and the row shows a nationality with nothing next to it. After the change these read "-/10", "-/10" and "-". A model with count "3" and subCatCount 10 gives "3/10" before and after, and "3" with a null or 0 total still gives "3". The declaration of count is in the model, so whether it is nullable still has to be checked. The blank check I have in mind accepts nullable and non-null strings alike, and the blank case is wrong either way.

I prefer a dash to a zero. "0/10" would be a statement about the figures that the data does not make, and a reader could not tell it from a genuine "0". Dropping the ratio altogether when count is missing is the other option, but it throws away a total that is known and useful. Handling only the ratio branch would be smaller still, yet then the same missing count would be a dash in one row and an empty space in the next. Settling the count first and choosing the form afterwards covers both with one rule.

That decision is worth its own small private function in the view holder, since onBind then only hands the result to tvValue and the rule for the text sits together with its explanation. The condition on subCatCount stays as it is, including for negative numbers, which are a separate question. A count that is not blank is passed through untouched, without trimming or parsing. The comment at the top of the file describes the two forms a row can take, so it has to mention the dash too. The parent adapter builds this adapter from devSoldStatsArrayList and passes the same kind of list to updateData; neither signature moves, so it needs no change.

A test should bind rows and read tvValue for the combinations that matter: count null, "" and " " with subCatCount 10, each expecting "-/10"; the same counts with subCatCount null and 0, expecting "-"; and count "3" with 10, null and 0, expecting "3/10", "3" and "3". I would add count "0" with 10, expecting "0/10", to pin down that a real zero is never mistaken for a missing count.

@@ -1,7 +1,8 @@
 /*
  * Lists DevSaleStatisticsCommonModel entries in one row layout; DevBuyerNationalityReportAdapter
  * uses it as the nested list inside its data rows. Each row shows the nationality next to either
- * the count or count/subCatCount. updateData replaces the list and redraws every row.
+ * the count or count/subCatCount, with a dash standing in for a missing count. updateData replaces
+ * the list and redraws every row.
  */
 package com.evlenia.android.features.dms.developerLiveStackView.adapters
 
@@ -56,12 +57,23 @@
             // Clears any background the row layout defines.
             llMainLayout?.background = null
             tvName?.text = devSaleStatisticsCommonModel.nationality
-            // A ratio is shown only when subCatCount is present and nonzero. For example, count
-            // "3" with subCatCount 10 shows "3/10", while a null or 0 subCatCount shows just "3".
-            if ((devSaleStatisticsCommonModel.subCatCount != null) && (devSaleStatisticsCommonModel.subCatCount != 0)) {
-                tvValue?.text = "${devSaleStatisticsCommonModel.count}/${devSaleStatisticsCommonModel.subCatCount}"
+            tvValue?.text = formatValue(devSaleStatisticsCommonModel)
+        }
+
+        /**
+         * A ratio is shown only when subCatCount is present and nonzero. For example, count "3"
+         * with subCatCount 10 shows "3/10", while a null or 0 subCatCount shows just "3".
+         * A null or blank count shows as a dash in either form ("-/10" or "-"), because a zero
+         * would look like a real figure.
+         */
+        private fun formatValue(devSaleStatisticsCommonModel: DevSaleStatisticsCommonModel): String {
+            val count = devSaleStatisticsCommonModel.count
+            val shownCount = if (count.isNullOrBlank()) "-" else count
+            val subCatCount = devSaleStatisticsCommonModel.subCatCount
+            return if ((subCatCount != null) && (subCatCount != 0)) {
+                "$shownCount/$subCatCount"
             } else {
-                tvValue?.text = devSaleStatisticsCommonModel.count
+                shownCount
             }
         }
     }
